When the camera's address cannot be used, a cflist request should still tell its receiver how it ended. Today only a missing address is handled. An address that does not form a valid URL makes execute throw, so the Handler gets neither CFLIST_GET_FAIL nor CFLIST_GET_FINISH and may wait forever. An address cleared at the wrong moment is turned into a request to a host called "null".

Every run should send one outcome and then CFLIST_GET_FINISH, without repeats. Such an exception should be logged rather than reach the caller. Messages for ordinary successes and failures must stay as they are.

The contract here is simple: whoever passes in a Handler gets CFLIST_GET_SUCCESS or CFLIST_GET_FAIL, and then CFLIST_GET_FINISH. The class comment states it outright for each run. I want to know whether execute really keeps that promise on every way out, because a receiver that shows progress or starts its next piece of work on the finish message depends on it.

There are three ways out of execute today. If getUrl returns null, the method builds a fail message by hand, sends it, sends the finish message and returns. If the HTTP client runs the request, the response handler's callbacks send the messages. The third way is an exception from the get call itself, and nothing covers that: no try surrounds the call, so the exception leaves execute and the Handler never hears anything.

That third way is reachable because the URL is plain concatenation around ObdEntity.ip, with null as the only value checked for. The client has to turn the string into a URI before it can send anything, and as I understand the library, a string with an illegal character makes that step throw an IllegalArgumentException. This happens before any callback can run, so neither onFailure nor onFinish comes to the rescue.

Take an address with a stray line break at its end, as might be left over from reading it off a socket. Under the present lines getUrl sees a non-null value and returns a URL with the break in the middle, get probably throws, and the receiver gets zero messages. Under the new lines the same input gives 3952 with the video in obj and 0 in arg1, followed by 3953, and execute returns normally.

There is a smaller hole in getUrl. It reads ObdEntity.ip twice, once in the check and once in the concatenation. The field is static, so another thread can probably clear it when the camera disconnects. If that happens between the two reads, Java joins the null in as text and the URL points at a host named "null". The client then tries a request that has no chance, where the immediate failure for a null URL was intended.

Reading the field once into a local closes that gap. If the local is null, getUrl returns null and execute takes its immediate failure branch. If it is not null, the URL is built from the very value that was checked. The address may of course still go stale a moment later, but then it is an ordinary unreachable host and the normal failure path deals with it.

For the exception, the obvious move is a catch around get that sends fail and finish. The trouble is that a catch at that level cannot tell how far the run got. Because the client is synchronous, the callbacks run inside the same get call. If something throws after onFailure has already sent its message, a blind catch would report the failure twice, and after onSuccess it would contradict a success already delivered.

So the run needs a memory of what it has sent. I give it a small private inner class, RunReport, with one flag for the outcome and one for the finish message. All sends go through it, and its complete method sends only what is still missing. If nothing is out, that means 3952 and then 3953. If a success is out but the finish is not, it sends only 3953. If both are out, it sends nothing.

I considered keeping the two flags as fields of the protocol object. They would have to be reset at the start of each execute, and a second run of the same instance could trip over leftovers from the first. A report created at the top of execute belongs to exactly one run, and the anonymous response handler can hold it as a final local. That is safer for about the same amount of code.

Another option is a finally block that sends the missing messages and lets the exception carry on. I decide against it because a null address does not throw either. To a caller, a missing address and a garbled one are the same situation, and an uncaught exception could end whatever thread is running the request. I catch RuntimeException rather than only IllegalArgumentException, since the promise covers the whole run and not one kind of failure. The exception goes to the log with its stack trace, so a programming error is not hidden.

Splitting the handler from the call keeps this readable. The anonymous TextHttpResponseHandler is first assigned to a local, and get is then called with it inside a short try. The callbacks keep their shape and indentation, and getParams is evaluated inside the try as well, so trouble while building the query parameters is reported in the same way.

What receivers see in the ordinary cases must not move. SynchronizedPicService switches on the success and fail codes, so the constants stay as they are. A 200 answer still produces 3951 with 200 in arg1 and then 3953. A 404 that reaches onFailure still produces 3952 with the video in obj and 404 in arg1, then 3953. For a null URL, arg1 is now set to 0 explicitly, which is what a freshly obtained message carries anyway.

The fail message is currently assembled in two places with nearly the same lines, and the exception path would have made a third. Moving it into one method of the report means the three cases cannot drift apart in which field holds the video. The success message is still built in onSuccess, because only that callback has the response text; it merely hands the finished message over to be sent. The class comment also gets a few words saying that the promise holds when a request breaks off.

A test should pin the message sequence, not just the presence of a failure. With a recording Handler I would check four runs: a null address, an address with a line break in it, a normal answer and an HTTP error. Each should give exactly one outcome followed by exactly one finish, and the first two should carry the video in obj and 0 in arg1. A further case worth having is an exception raised after an outcome has gone out, which should add only the finish message. The race in getUrl is hard to provoke reliably, so there I would rely on the single read being plain from the code.

@@ -3,7 +3,8 @@
  * video's start and end times, and reports the outcome to a Handler. The constructor copies the
  * times out of the CaptureVideo, getParams turns them into query parameters, and execute runs the
  * request synchronously on the calling thread with a 10 s timeout. Each run sends either a success
- * or a fail message followed by CFLIST_GET_FINISH. Two instances count as equal when their
+ * or a fail message followed by CFLIST_GET_FINISH, even when the address is unusable and the
+ * request breaks off with an exception. Two instances count as equal when their
  * priorities match and their videos print the same text.
  */
 package com.belroria.carinternet.protocol;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
@@ -68,8 +70,10 @@
 	public String getUrl() {
 		String url = null;
 		// Null until ObdEntity.ip is set, and execute treats a null URL as an immediate failure.
-		if (ObdEntity.ip != null)
-			url = "http://" + ObdEntity.ip + ":18080/cflist";
+		// The field is read only once, so it cannot be cleared between the check and its use.
+		String ip = ObdEntity.ip;
+		if (ip != null)
+			url = "http://" + ip + ":18080/cflist";
 		return url;
 	}
 
@@ -87,21 +91,18 @@
 
 	@Override
 	public void execute() {
+		final RunReport report = new RunReport();
 		String url = getUrl();
 		// Without an address, the same FAIL-then-FINISH pair that the HTTP path produces is sent,
 		// with the video in obj.
 		if (url == null) {
-			Message msg = Message.obtain();
-			msg.what = CFLIST_GET_FAIL;
-			msg.obj = captureVideo;
-			mHandler.sendMessage(msg);
-			mHandler.sendEmptyMessage(CFLIST_GET_FINISH);
+			report.complete();
 			return;
 		}
 		SyncHttpClient syncHttpClient = new SyncHttpClient();
 		syncHttpClient.setTimeout(10000);
 
-		syncHttpClient.get(url, getParams(), new TextHttpResponseHandler() {
+		TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -122,26 +123,71 @@
 				// Success data goes in the Bundle under the keys capture, response and isRealTime,
 				// with the HTTP status in arg1; failures instead put the video in obj.
 				msg.arg1 = statusCode;
-				mHandler.sendMessage(msg);
+				report.sendOutcome(msg);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Message msg = Message.obtain();
-				msg.what = CFLIST_GET_FAIL;
-				msg.obj = captureVideo;
-				msg.arg1 = statusCode;
-				mHandler.sendMessage(msg);
+				report.sendFail(statusCode);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mHandler.sendEmptyMessage(CFLIST_GET_FINISH);
+				report.sendFinish();
 			}
 
-		});
+		};
+
+		try {
+			syncHttpClient.get(url, getParams(), responseHandler);
+		} catch (RuntimeException e) {
+			// An address that does not form a valid URI makes get throw before any callback has
+			// run, so the messages that are still missing are sent from here.
+			Log.w(TAG, "cflist request broke off", e);
+			report.complete();
+		}
+	}
+
+	/**
+	 * Sends the messages of a single run and remembers which of them are out, so that a run cut
+	 * short by an exception can be completed without repeating or contradicting any of them.
+	 */
+	private class RunReport {
+
+		private boolean outcomeSent;
+		private boolean finishSent;
+
+		/** Sends the success or fail message of this run. */
+		void sendOutcome(Message msg) {
+			outcomeSent = true;
+			mHandler.sendMessage(msg);
+		}
+
+		/** Puts the video in obj and the status in arg1, which is 0 if the request never ran. */
+		void sendFail(int statusCode) {
+			Message msg = Message.obtain();
+			msg.what = CFLIST_GET_FAIL;
+			msg.obj = captureVideo;
+			msg.arg1 = statusCode;
+			sendOutcome(msg);
+		}
+
+		void sendFinish() {
+			finishSent = true;
+			mHandler.sendEmptyMessage(CFLIST_GET_FINISH);
+		}
+
+		/** Sends what this run still owes: a failure if there is no outcome yet, then FINISH. */
+		void complete() {
+			if (!outcomeSent) {
+				sendFail(0);
+			}
+			if (!finishSent) {
+				sendFinish();
+			}
+		}
 	}
 
 }
